The optional-details screen shown after registration states the same "is this value set" rule three times. Gender, province, city and avatar are tested once to decide whether to submit at all, once when building the request and once when saving to the signed-in user. The tip-dismiss code is written twice, and the 1000 duration for result tips is repeated four times. These copies can drift apart, leaving the local user out of step with what the server received. Each rule should be stated once, with no change in what is sent, saved or shown.

The activity has one idea of when each optional value counts as set. Gender counts when `genderText` is non-empty, province and city when their strings are non-empty, and the avatar when `userIcon` is not null. That idea is written out in three places. `submitRegisterInfo` uses it in one long `||` condition that gates the whole request. It uses it again in four separate `if` blocks that fill `params`. `saveUserInfoAndFinish` uses it a third time in four more `if` blocks that copy the values into `SignInUser`. The comment there even admits the coupling: "The same emptiness tests as in submitRegisterInfo keep the local user in step with what was sent." Nothing enforces that, though. If someone later changes how an empty province is judged in one method but not the other, the server and the local profile quietly disagree.

The same kind of copying shows up in two smaller spots. The dismiss-and-null sequence for `tipHelper` appears in full in `saveUserInfoAndFinish` and again in `onDestroy`, and the two copies are only linked by a comment. The literal 1000 is passed as the tip duration in four places: the missing-file branch of `onFileReady`, `showAvatarUploaded`, `showAvatarUploadFailed` and `showSubmitFailed`. Every result tip on this screen is meant to last the same short time, but nothing says so. A change to one of them would be a silent inconsistency.

My plan is to give each of these rules a single home. For the emptiness tests I add four small private predicates, `hasGender`, `hasProvince`, `hasCity` and `hasAvatar`. Each returns exactly the expression it replaces, so `hasGender` is `!TextUtils.isEmpty(genderText)` and `hasAvatar` is `userIcon != null`. A fifth predicate, `hasSupplyInfo`, ORs the four together and replaces the gate in `submitRegisterInfo`. The param-building blocks and the saving blocks then call the same predicates. The rule "what counts as set" lives in one place, and the comment in `saveUserInfoAndFinish` can say the checks are shared instead of hoping they match.

I considered a helper that puts a key into the map only when the value is non-empty. It would shrink the param block, but it fits only two of the four fields. Sex is sent as `String.valueOf(sex)` while the gate looks at `genderText`, and the avatar is serialised as JSON after its size is copied in. It also would not help `saveUserInfoAndFinish`, which calls setters rather than filling a map. Named predicates serve both methods equally. I also thought about folding the saving into the submit path, but the two happen at different times. Saving runs only after the server answers, through the contract listener, so they must stay separate methods.

Order and timing matter here. `submitRegisterInfo` assigns `genderText = genderView.getRightText()` before the gate, and that line stays first so that `hasGender` sees the fresh row text. `saveUserInfoAndFinish` reads the field as it was left by the last submit, which is what it does today, because `hasGender` reads the same field. The predicates read fields at call time, so moving them into methods changes nothing about when each value is sampled.

The school stays outside the predicates on purpose. Today `school` is not part of the gate, is read only inside the gated branch and is never put into `params`. Only `saveUserInfoAndFinish` stores it, under its own non-empty test. That odd shape is behaviour the rest of the screen depends on: the comment says a school alone never triggers a request, and `onEvent` sets `school` from `GlobalData` independently. So I keep the school check written out by hand in `saveUserInfoAndFinish`, and I record in the `hasSupplyInfo` comment that the school is left out deliberately.

For the tip duration I add a private constant `SHORT_TIP_DURATION` set to 1000 and a private `showShortTip(int resId)` that calls `tipHelper.showTip(headBar, resId, SHORT_TIP_DURATION)`. The four result-tip call sites use it. The in-progress tip in `onFileReady`, which calls the two-argument `showTip` without a duration, stays as it is because it is not a short result tip. The method names `showAvatarUploaded`, `showAvatarUploadFailed` and `showSubmitFailed` keep their signatures. `UploadAvatarListener` calls the first two and `RegisterSupplyContractListener` calls the last, and those calls must compile and behave as before. The comment in `onFileReady` that spells out "duration argument 1000" becomes false in wording, so I rephrase it to refer to the short error tip.

For dismissal I add a private `dismissTip()` holding the null check, `dismiss()` and the assignment to null. `saveUserInfoAndFinish` and `onDestroy` both call it. Because it still nulls the field, the second call, from `onDestroy` after `finish()`, finds `tipHelper` null and does nothing, just as now. Its comment carries the note that used to sit in `saveUserInfoAndFinish`. In `onDestroy`, `EventBus.getDefault().unregister(this)` still runs first and `genderChoices = null` and `super.onDestroy()` still follow, so the order there is kept.

One edge case I deliberately leave alone. After `dismissTip` runs, `tipHelper` is null, and a late upload callback reaching `showAvatarUploaded` would fail on it. That is true of the current code too, and adding a guard would be a behaviour change outside this cleanup. `showShortTip` dereferences `tipHelper` exactly as the replaced calls did.

In `submitRegisterInfo`, the gate condition and the param blocks sit only a few lines apart, so I treat them as one region. The listener construction, the `school` read, the avatar size copy, the Gson serialisation and the request construction inside it are untouched. The existing comment about sending the numeric `sex` rather than the row text stays with the `hasGender()` block, since that quirk is unchanged.

Take an example where the gender row is empty, `province` is "Hubei", `city` is null and `userIcon` is null. Today `genderText` becomes empty, and the long condition is true through the province term. `params` ends up holding only `user_province` = "Hubei". Later, `saveUserInfoAndFinish` calls only `setUserProvince("Hubei")`, plus `setUserSchool` if a school is present. With the new lines, `hasSupplyInfo()` is true through `hasProvince()`. The same single parameter is put, and the same single setter is called in save. Both tips, if any fire, still last 1000.

Now take a case where only the school is set, say from `onEvent`, and the gender row, province, city and avatar are all empty or null. Today the condition is false, `school` is not re-read from the row, and no request goes out. With the new lines `hasSupplyInfo()` is false for the same reason, and the outcome is identical. This is exactly the case the `hasSupplyInfo` comment calls out.

A test should pin down that contract, ideally by capturing the params map for each combination of set fields. It should check gender only, province only, city only, avatar only (with `avatarBitmap` set) and school only. It should then check that `SignInUser` receives the same subset after the contract listener reports success. It should also check that `onDestroy` after `saveUserInfoAndFinish` does not dismiss twice, and that each result tip is shown with duration 1000.

@@ -111,6 +111,39 @@
 	WheelListener schoolPickerListener = new RegisterSupplyPickerListener(this);
 	
 	int uploadState;
+	
+	/**
+	 * Duration passed to tipHelper for every result tip on this screen.
+	 */
+	private static final int SHORT_TIP_DURATION = 1000;
+	
+	/**
+	 * The gender counts as set when genderText, last read from the gender row by
+	 * submitRegisterInfo, is not empty.
+	 */
+	private boolean hasGender() {
+		return !TextUtils.isEmpty(genderText);
+	}
+	
+	private boolean hasProvince() {
+		return !TextUtils.isEmpty(province);
+	}
+	
+	private boolean hasCity() {
+		return !TextUtils.isEmpty(city);
+	}
+	
+	private boolean hasAvatar() {
+		return userIcon != null;
+	}
+	
+	/**
+	 * True when at least one value worth submitting is set. The school is deliberately left out,
+	 * so a school alone never triggers a request.
+	 */
+	private boolean hasSupplyInfo() {
+		return hasGender() || hasProvince() || hasCity() || hasAvatar();
+	}
 	
 	private void initViews() {
 		headBar = (HeadBar) findViewById(R.id.register_supply_headbar);
@@ -149,8 +182,7 @@
 	
 	@Override
 	public void onFileReady(File imageFile) {
-		// A null or missing file skips the upload and shows an error tip with duration argument
-		// 1000 instead.
+		// A null or missing file skips the upload and shows the short error tip instead.
 		final boolean isFileExist = imageFile != null && imageFile.exists();
 		final String type = "png";
 		
@@ -167,8 +199,7 @@
 			RequestManager.add(fileUploadRequest, this);
 			tipHelper.showTip(headBar, R.string.api_upload_avatar_request_tip);
 		}else{
-			tipHelper.showTip(headBar,
-					R.string.api_upload_avatar_get_file_error_tip, 1000);
+			showShortTip(R.string.api_upload_avatar_get_file_error_tip);
 		}
 	}
 
@@ -179,17 +210,22 @@
 	void showAvatarUploaded(String urlPath) {
 		userIcon = new UserIcon();
 		userIcon.url = urlPath;
-		tipHelper.showTip(headBar, R.string.api_upload_avatar_request_success_tip,
-				1000);
+		showShortTip(R.string.api_upload_avatar_request_success_tip);
 	}
 	 
 	final void showAvatarUploadFailed(){
-		tipHelper.showTip(headBar, R.string.api_upload_avatar_request_failed_tip,
-				1000);
+		showShortTip(R.string.api_upload_avatar_request_failed_tip);
 	}
 
 	final void showSubmitFailed() {
-		tipHelper.showTip(headBar, R.string.api_common_failed_tip, 1000);
+		showShortTip(R.string.api_common_failed_tip);
+	}
+
+	/**
+	 * Shows a result tip under the head bar for the short duration shared by this screen.
+	 */
+	private void showShortTip(int resId) {
+		tipHelper.showTip(headBar, resId, SHORT_TIP_DURATION);
 	}
 
 	/**
@@ -197,27 +233,28 @@
 	 */
 	final void submitRegisterInfo() {
 		// At least one of gender, province, city or avatar must be set before anything is sent; a
-		// school alone never triggers a request. genderText is read from its row first.
+		// school alone never triggers a request. genderText is read from its row first so that
+		// hasGender sees the current row text.
 		genderText = genderView.getRightText();
-		if (!TextUtils.isEmpty(genderText) || !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || userIcon != null) {
+		if (hasSupplyInfo()) {
 			// The school is read only inside this branch and is never added to params; only
 			// saveUserInfoAndFinish uses it.
 			school = schoolView.getRightText();
 			RegisterSupplyContractListener listener = new RegisterSupplyContractListener(this);
 			RegisterSupplySubmitErrorListener errorListener = new RegisterSupplySubmitErrorListener(this);
 			HashMap<String, String> params = new HashMap<String, String>();
-			if (!TextUtils.isEmpty(genderText)) {
+			if (hasGender()) {
 				// Sends the numeric sex field, not the row text, so a row showing a label while
 				// sex is still 0 submits "0".
 				params.put("sex", String.valueOf(sex));
 			}
-			if (!TextUtils.isEmpty(province)) {
+			if (hasProvince()) {
 				params.put("user_province", province);
 			}
-			if (!TextUtils.isEmpty(city)) {
+			if (hasCity()) {
 				params.put("city", city);
 			}
-			if (userIcon != null) {
+			if (hasAvatar()) {
 				// This needs onBitmapReady to have set avatarBitmap. The shown bitmap's size is
 				// copied into userIcon before Gson serialises it as the "user_icon" parameter.
 				userIcon.height = avatarBitmap.getHeight();
@@ -243,32 +280,39 @@
 		if (!TextUtils.isEmpty(registerPhoneNumber)) {
 			SignInUser.getInstance().setUserMobile(registerPhoneNumber);
 		}
-		// The same emptiness tests as in submitRegisterInfo keep the local user in step with what
-		// was sent. The school is also saved whenever it is non-empty.
-		if (!TextUtils.isEmpty(genderText)) {
+		// The checks shared with submitRegisterInfo keep the local user in step with what was
+		// sent. The school is also saved whenever it is non-empty.
+		if (hasGender()) {
 			SignInUser.getInstance().setUserSex(sex);
 		}
-		if (!TextUtils.isEmpty(province)) {
+		if (hasProvince()) {
 			SignInUser.getInstance().setUserProvince(province);
 		}
-		if (!TextUtils.isEmpty(city)) {
+		if (hasCity()) {
 			SignInUser.getInstance().setUserCity(city);
 		}
-		if (userIcon != null) {
+		if (hasAvatar()) {
 			SignInUser.getInstance().setUserIcon(userIcon);
 		}
 		if (!TextUtils.isEmpty(school)) {
 			SignInUser.getInstance().setUserSchool(school);
 		}
-		// Setting tipHelper to null makes the later check in onDestroy skip a second dismiss.
-		if (tipHelper != null) {
-			tipHelper.dismiss();
-			tipHelper = null;
-		}
+		dismissTip();
 		// This activity is still registered, so its own onEvent also receives this event, before
 		// finish runs.
 		EventBus.getDefault().post(new SignInEvent());
 		finish();
+	}
+	
+	/**
+	 * Dismisses the tip and drops tipHelper. Setting it to null makes a later call, such as the
+	 * one in onDestroy after saveUserInfoAndFinish, skip a second dismiss.
+	 */
+	private void dismissTip() {
+		if (tipHelper != null) {
+			tipHelper.dismiss();
+			tipHelper = null;
+		}
 	}
 	
 	@Override
@@ -296,10 +340,7 @@
 	@Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (tipHelper != null) {
-            tipHelper.dismiss();
-            tipHelper = null;
-        }
+        dismissTip();
         genderChoices = null;
         super.onDestroy();
     }
